The layout modifier handles missing parts inconsistently between its equality check and its hash. `equals` compares `textLayoutResultProvider` with the null-tolerant `Intrinsics.areEqual`, so two modifiers without a provider compare equal. `hashCode`, however, calls `hashCode()` on every object field directly, so the same modifier throws a NullPointerException as soon as it is hashed, for example as a map key or inside a modifier chain. A missing `transformedText` also breaks `equals` itself.

Equality and hashing should accept missing fields the same way. They should agree with each other, and values for fully populated modifiers must not change.

The class is a plain value holder around a measuring routine. Its four fields are the scroller position, the cursor offset, the transformed text and the layout-result provider. The header comment promises that equality and hashing cover all four fields, so instances built from the same values compare equal. Nothing in the constructor rejects a null argument, so each object field may be null in practice.

`equals` treats those fields in three different ways. The scroller position is compared by reference with `!=`, which is null-safe: two null positions match and a null never matches a non-null. The transformed text is compared with `this.transformedText.equals(...)`. That throws if this instance holds no transformed text, and it returns false when only the other instance is missing it. The layout-result provider goes through `Intrinsics.areEqual`, which accepts null on either side. The comment above that condition even points out that only the provider is treated this way.

`hashCode` assumes none of the object fields can be null. It calls `textLayoutResultProvider.hashCode()`, `transformedText.hashCode()` and `scrollerPosition.hashCode()` directly. So the contract between the two methods breaks in the one case `equals` deliberately supports. Take two modifiers built with the same scroller position, a cursor offset of 3, equal transformed text and no provider. `equals` returns true for them. Calling `hashCode` on either one throws a NullPointerException. Any hashed collection, and any code that hashes modifiers to decide whether to reuse a node, fails on an instance that otherwise behaves as a valid value.

For the fix, I make every object field null-tolerant in both methods, using one rule throughout. In `equals`, the transformed text moves to `Intrinsics.areEqual`, which the file already imports and uses for the provider. For a non-null receiver, `areEqual` delegates to the receiver's own `equals`, so results for populated instances stay the same. The scroller position keeps its reference comparison. That is already null-safe and deliberately identity-based, and switching it to value equality would change which modifiers count as equal.

In `hashCode`, each object field contributes 0 when null and its own `hashCode()` otherwise, which is the usual convention. I keep the folding exactly as it is. The scroller hash is multiplied by 31 and passed with the cursor offset to `StringFormatter.mixInt`. The transformed-text hash is added, the sum is multiplied by 31, and the provider hash is added last. Only the source of the three object hashes changes. For any instance whose fields are all non-null, the returned value is therefore bit-for-bit identical to today's. That matters if anything compares or stores these hashes across calls.

I considered rejecting nulls in the constructor instead. That would make the existing `Intrinsics.areEqual` on the provider pointless. It would also turn a currently working `equals` into a constructor failure for callers that build modifiers without a provider, which is a behavioural change nobody asked for. Making the two methods agree with the tolerance `equals` already shows is the smaller and safer direction.

Edge cases to check are these. When the scroller position is null, its hash contribution is 0. Equality still holds only when both positions are null, so equal instances still hash equally. A null transformed text on one side and a non-null one on the other now yields false instead of either throwing or depending on argument order, so `equals` becomes symmetric for that field. `toString` already appends the fields through `StringBuilder.append(Object)`, which prints "null", so it needs no change. `measure` does not read any of these fields directly. It hands `this` to `PlacementBlock`, which probably dereferences them during placement. That is a separate concern and stays as it is.

Both comments have to change with the code. The comment above the equals condition currently says that only the provider is compared null-tolerantly, which will no longer be true. The hashCode comment should state that a null field contributes 0, to match the comparisons in `equals`. I also adjust the header sentence about equality and hashing so it mentions that missing fields are handled consistently.

A test should pin down four things. First, two modifiers with the same scroller instance, the same offset, equal transformed text and null providers are equal and return the same hash without throwing. Second, a modifier with a null transformed text is unequal to one with a non-null transformed text, whichever side `equals` is called on. Third, a fully populated modifier's hash equals the value computed with the existing formula, so populated cases do not regress. Fourth, two modifiers holding distinct scroller instances remain unequal even when everything else matches.

@@ -3,7 +3,8 @@
  * intrinsic width does not fit. The reported width is clamped back to that maximum. The modifier,
  * the placeable and the clamped width go to a PlacementBlock, which performs the placement.
  * Equality and hashing cover all four fields, so an instance built with the same values compares
- * equal.
+ * equal. A field left null matches only another null and contributes 0 to the hash, so equal
+ * instances always hash alike.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -55,9 +56,10 @@
                return false;
             }
 
-            // Only the layout-result provider uses the null-tolerant Intrinsics.areEqual;
-            // transformedText is compared with its own equals.
-            if(this.cursorOffset != modifier.cursorOffset || !this.transformedText.equals(modifier.transformedText) || !Intrinsics.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) {
+            // The transformed text and the layout-result provider both use the null-tolerant
+            // Intrinsics.areEqual, so a missing value matches only another missing value and the
+            // comparison gives the same answer whichever side it is called on.
+            if(this.cursorOffset != modifier.cursorOffset || !Intrinsics.areEqual(this.transformedText, modifier.transformedText) || !Intrinsics.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) {
                return false;
             }
          } else {
@@ -72,8 +74,12 @@
    public final int hashCode() {
       // Folds the fields in declaration order, multiplying by 31 between steps. Fields that match
       // in equals therefore give equal hashes; the scroller position matches only by identity,
-      // which also implies the same hashCode.
-      return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + StringFormatter.mixInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+      // which also implies the same hashCode. A null field contributes 0, in line with the
+      // null-tolerant comparisons in equals, and leaves the fold unchanged otherwise.
+      int scrollerHash = this.scrollerPosition == null ? 0 : this.scrollerPosition.hashCode();
+      int transformedHash = this.transformedText == null ? 0 : this.transformedText.hashCode();
+      int providerHash = this.textLayoutResultProvider == null ? 0 : this.textLayoutResultProvider.hashCode();
+      return providerHash + (transformedHash + StringFormatter.mixInt(this.cursorOffset, scrollerHash * 31, 31)) * 31;
    }
 
    @Override
